When this DayPickerView test fails, it says almost nothing useful. Most assertions have no message, so a failure shows a bare "expected X but was Y", or just "AssertionError" for the boolean checks. It does not say which step broke: the layout manager type, the dates list, the scroll listener hookup, the two clickBg calls, or the scroll arithmetic. The scroll check is the hardest to read, because a wrong scrolledDistance looks the same whether the view laid out no rows, did not move, or moved but kept a different count. Failures should explain themselves without rerunning the test under a debugger.

The test builds a DayPickerView on the application context and asserts a chain of facts. Almost every one is a bare JUnit assertion. The two assertTrue calls, for the layout manager type and for ConnectItem.today, fail with nothing but an AssertionError. The equality checks only print expected and actual values. That is fine for the dates string and poor for everything else.

The weakest spot is the end of the test. The view is measured at 100 by 300, laid out and scrolled by 40, and then one assertion compares scrolledDistance with 40. The existing comment already names the most likely way this goes wrong: without measure and layout the RecyclerView has no children, and scrollBy moves nothing. A failure reading "expected 40 but was 0" cannot tell that case apart from a layout that produced rows but a scroll that was not reported. So I want the test to check that rows are attached before it scrolls, and to put that count in the message. I also read the first child's top before and after scrollBy and put both numbers in the scrolledDistance message. If the rows really moved but the field disagrees, the message shows that at once.

I do not assert the child's top values. With fixed 100 by 100 rows and a LinearLayoutManager the first row should go from 0 to -40. That is RecyclerView behaviour, though, and not what DayPickerView promises, so I keep it as diagnostic text. The new assertTrue on getChildCount() > 0 is a real check, and it sharpens the test. It pins down the precondition the comment already states, and it fails with a clear reason rather than letting getChildAt(0) throw a NullPointerException. It has to run before getChildAt(0) is read, so it sits between layout and the first getTop call.

The listener section has a similar gap. The array check uses assertArrayEquals without a message, and it cannot tell a listener that was never called from one that got the values in the wrong order. Both look like arrays that differ from the expected ones. I add a one-element call counter in the lambda, next to the existing seen array, because lambdas cannot reassign captured local variables. I assert that exactly one call happened right after the direct onScrollChanged. The array message prints Arrays.toString(seen) labelled as x, y, oldx, oldy, which needs a java.util.Arrays import. I place the count check immediately after the direct call and not at the end of the test on purpose. RecyclerView's own scroll dispatch probably calls onScrollChanged again during the later scrollBy, so counting at the end would be fragile.

For the clickBg step, today there is one assertion after both calls. If the stored value is wrong, you cannot tell whether the first call failed to store "#FF8800" or the empty second call overwrote it. I add an assertion right after the first call with the same expected value. The existing check after the empty call stays, now with a message saying it follows the empty call. The today flag assertion gets a message naming the call that should have set it. The comment about the values being static fields shared by later tests stays true and stays in place.

The first two assertions get messages too. The layout manager check prints the actual layout manager through string concatenation, which stays safe if getLayoutManager() returns null, because concatenation renders null. The dates check reports how many dates the list holds. If the first entry is off, the size hints whether the list was built from a different start month or not built at all.

Two examples show the gain. Suppose a later change breaks the adapter so layout attaches no rows. Today the test fails with "expected:<40> but was:<0>". With the new lines it stops at the precondition with "layout should attach rows before scrolling, child count 0". Now suppose the listener is wired so it never fires. Today assertArrayEquals reports that arrays first differed at element 1 with expected 40 and actual 0. With the new lines the first failure reads "listener calls after one onScrollChanged expected:<1> but was:<0>", which names the real cause.

Nothing the test already checks gets looser. Every original expected value stays the same, including "2018.11.01", the four scroll coordinates, "#FF8800", true and 40. Each original assertion keeps its place in the order. The new checks are the call count, the clickBg check after the first call, and the child count. Each of them holds whenever the original flow passes as the comments describe. The messages use only JUnit's message-first overloads, Arrays.toString, the dates list's size and View methods the file's Android dependency already provides. scrolledDistance stays compared through the same assertEquals overload family as before, with the message added in front.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +33,36 @@
     @Test
     public void listsMonthsAndForwardsScrollAndItemState() {
         DayPickerView view = new DayPickerView(RuntimeEnvironment.getApplication());
-        assertTrue(view.getLayoutManager() instanceof LinearLayoutManager);
-        assertEquals("2018.11.01", view.dates.get(0));
+        assertTrue("layout manager should be a LinearLayoutManager but was "
+                        + view.getLayoutManager(),
+                view.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("first entry of " + view.dates.size() + " dates",
+                "2018.11.01", view.dates.get(0));
 
         int[] seen = new int[4];
+        int[] calls = new int[1];
         view.setScrollViewListener((v, x, y, oldx, oldy) -> {
+            calls[0]++;
             seen[0] = x; seen[1] = y; seen[2] = oldx; seen[3] = oldy;
         });
         // The test calls the scroll hook directly, so the listener gets exactly these values in
         // the order new x, new y, old x, old y.
         view.onScrollChanged(0, 40, 0, 10);
-        assertArrayEquals(new int[]{0, 40, 0, 10}, seen);
+        assertEquals("listener calls after one onScrollChanged", 1, calls[0]);
+        assertArrayEquals("listener got " + Arrays.toString(seen) + " as x, y, oldx, oldy",
+                new int[]{0, 40, 0, 10}, seen);
 
         view.setClickBg("#FF8800");
+        assertEquals("clickBg after setClickBg(\"#FF8800\")", "#FF8800", ConnectItem.clickBg);
         // An empty colour after a real one must not replace it, so ConnectItem.clickBg keeps
         // "#FF8800".
         view.setClickBg("");
         // The values are static fields on ConnectItem, so they are shared by every view and every
         // later test in the same process.
-        assertEquals("#FF8800", ConnectItem.clickBg);
+        assertEquals("clickBg after setClickBg(\"\") followed \"#FF8800\"",
+                "#FF8800", ConnectItem.clickBg);
         view.setIsToday(true);
-        assertTrue(ConnectItem.today);
+        assertTrue("ConnectItem.today after setIsToday(true)", ConnectItem.today);
 
         // a list of month views scrolled by 40 reports that frame's distance
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +91,15 @@
         // Without measure and layout the RecyclerView has no children, and scrollBy would move
         // nothing.
         view.layout(0, 0, 100, 300);
+        assertTrue("layout should attach rows before scrolling, child count "
+                        + view.getChildCount(),
+                view.getChildCount() > 0);
+        int topBefore = view.getChildAt(0).getTop();
         view.scrollBy(0, 40);
-        assertEquals(40, view.scrolledDistance);
+        int topAfter = view.getChildAt(0).getTop();
+        assertEquals("scrolledDistance after scrollBy(0, 40); first row top went from "
+                        + topBefore + " to " + topAfter + " with " + view.getChildCount()
+                        + " rows attached",
+                40, view.scrolledDistance);
     }
 }
